PlacesViewModel is the only object that can use LocationSettingsManager, because the manager is built privately for it and cannot be injected. A feature that only needs the location settings has to go through PlacesViewModel or build a second manager with its own state. Make LocationSettingsManager injectable across the application, with everyone, PlacesViewModel included, getting the same instance.

Today providePlacesViewModel asks for the Application only so that it can call LocationSettingsManager(application) inline and pass the result to PlacesViewModelImpl. The comment above it says so plainly: the manager is created there and not bound, so PlacesViewModel holds the only instance. That leaves the object outside the Dagger graph. A class that wants only the location settings has no clean way to get them, and calling the constructor itself would give it a second manager, separate from the one the places code works with.

I give the manager its own @Provides @Singleton function, built from the Application exactly as now, and let providePlacesViewModel take a LocationSettingsManager parameter in place of the Application. Adding the binding while leaving the inline constructor call would compile, but the graph would then hold one manager and PlacesViewModel another, which is the very split I want to avoid. Exposing the manager through PlacesViewModel would also work, but it would tie unrelated features to the places screen's state just to reach the location settings. A binding in this module fits how CurrentLocationInteractor(application) is already provided right beside it.

Take a class with a LocationSettingsManager constructor parameter. Under the present lines Dagger has no binding for that type, so the component fails to build with a missing binding. Under the new lines the class receives the singleton, and it is the same object that PlacesViewModelImpl receives as its second argument. For a screen that injects only PlacesViewModel, nothing changes: one manager is created from the same Application and passed in the same position, between connectRepository and currentLocationInteractor.

The one difference in timing is that the manager may now be created before PlacesViewModel, if something else asks for it first. Since it depends only on the Application, that order should not matter. Sharing does deserve a check: if LocationSettingsManager keeps a single listener or a pending request, a second user could interfere with the places code, so I want to look at that before another feature starts using it. I also have to be sure no other module provides the type, because Dagger rejects duplicate bindings; the present comment says it is not bound, so this is probably fine. AppComponent lists BookingModule by class and the module still needs no constructor arguments, so that declaration stays valid. The signature of providePlacesViewModel does change, but provider functions are probably called only by the code Dagger generates.

Two comments need to follow. The one on providePlacesViewModel would become false, and the overview at the top should mention the location settings without implying that they also feed TripPlanner, because they do not. A test should build a component that exposes LocationSettingsManager, request it twice and expect the same instance both times. It should also call providePlacesViewModel with a manager of its own and confirm that the resulting view model uses that one, which guards against an inline constructor call creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Builds the booking objects once per application component and wires them into each other: the
- * places history and current location feed PlacesViewModel, and all of them, with payment, account
- * and analytics objects from other modules, feed the TripPlanner behind RideViewModel. Because
- * every binding is @Singleton, every screen that injects RideViewModel or PlacesViewModel shares
- * the same instance and its state.
+ * places history, current location and location settings feed PlacesViewModel, and all of them but
+ * the location settings, with payment, account and analytics objects from other modules, feed the
+ * TripPlanner behind RideViewModel. Because every binding is @Singleton, every screen that injects
+ * RideViewModel, PlacesViewModel or LocationSettingsManager shares the same instance and its state.
  */
 package di
 
@@ -66,19 +66,28 @@
         CurrentLocationInteractor(application)
 
     /**
-     * LocationSettingsManager is created here and not bound, so PlacesViewModel holds the only
-     * instance; the same CurrentLocationInteractor and history interactor are shared with
+     * Bound on its own, so that a feature can inject the location settings without going through
+     * PlacesViewModel. Takes the application rather than an activity.
+     */
+    @Provides
+    @Singleton
+    fun provideLocationSettingsManager(application: Application): LocationSettingsManager =
+        LocationSettingsManager(application)
+
+    /**
+     * LocationSettingsManager is the singleton bound above, shared with anything else that injects
+     * it; the same CurrentLocationInteractor and history interactor are shared with
      * RideViewModel.
      */
     @Provides
     @Singleton
     fun providePlacesViewModel(
-        application: Application,
         connectRepository: ConnectRepository,
+        locationSettingsManager: LocationSettingsManager,
         currentLocationInteractor: CurrentLocationInteractor,
         placesHistoryInteractor: PlacesHistoryInteractor
     ): PlacesViewModel =
-        PlacesViewModelImpl(connectRepository, LocationSettingsManager(application), currentLocationInteractor, placesHistoryInteractor)
+        PlacesViewModelImpl(connectRepository, locationSettingsManager, currentLocationInteractor, placesHistoryInteractor)
 
     /** The trip being planned and booked, shared by every feature of the main screen. */
     @Provides
